On the icon-edit screen, a user who clears the label and confirms gets an item with an empty title, and nothing on the screen says what the app is really called. After a rename there is therefore no easy way back to the original name. A label left blank, or holding only spaces, should stand for the app's own name, and the empty field should show that name beforehand. This should hold for OK and for a picked icon or picture. If the app's name cannot be found, use the title the screen opened with. Any other label stays exactly as typed.

The label field is filled once, in onCreate, from the icon_title extra. From then on the screen only ever reads it back with label.getText().toString(), in the click handler for OK and again when a picked bitmap comes back for request 16 or 17. Both places hand the string straight to sendEdit and then finish. Neither looks at what the string holds, so an emptied field goes out as an empty title.

Take an app that calls itself Music and that the user has renamed to Tunes. The screen opens with Tunes in the field. The user wants the old name back, clears the field and presses OK. Under the present lines sendEdit receives "". Three spaces give three spaces. Nothing on the way tells the user that the name was Music, so they have to remember it and type it.

An empty label is the natural gesture for "I no longer want my name here", so I give it that meaning. With the new lines the same user sees Music as the hint once the field is empty, and OK passes "Music" to sendEdit. If they type "Jams" instead, "Jams" goes out as it does today. The spaces-only case also resolves to "Music", because a title made of blanks looks the same as an empty one under an icon.

The title extra alone cannot serve as the name to return to. It is the title the item has now, so for the renamed app it is "Tunes", the very text the user has just deleted. The name has to come from the package manager, by way of the component_name extra the screen is started with. PackageManager is already used in this class for the icon pack list, so the lookup brings in no new dependency.

I look in three steps. First comes the label of the activity the component points at, because one package can have several launcher entries with different names and the activity label tells them apart. If that activity is not found, for instance because an update renamed the class, the application label of the package is the next best answer. If there is no component, or the package is not installed either, I fall back to the title the screen was opened with. That at least keeps the item as it was.

With no title extra either, the fallback is an empty string. The field then starts out empty, and a blank label still sends "", as it does now. I set the hint only when there is a name to show, so whatever hint the layout may declare is left alone in that case. A title extra made only of spaces counts as missing too, which means a blank never gets offered as the name to go back to.

The name is resolved once, in onCreate, and kept in a private field. The hint needs it at that moment anyway, and using the same value later means that what the user saw in the empty field is exactly what gets sent. Looking it up again at OK could give a different answer if the package changed in between, and would put package manager calls into the click handler for no gain.

I considered putting the fallback inside sendEdit, which would cover both calls in one place. But sendEdit is public and takes the title as a parameter, and it also carries a reset flag. A caller that passes an empty title on purpose should probably still have it delivered unchanged. The rule belongs to the field, so a small private method reads the field and applies it, and both places that send the field's content go through that method. Anything that reads the public label directly still gets the raw text.

Text that is not blank must pass through untouched. I trim only to decide whether there is anything there, never for the value itself, so " Tunes" keeps its leading space. The launcher test that reads "Music" from the editor's label and then sets "Tunes" on it sees no difference, since the field's text is neither rewritten nor prefilled with something else. The hint is separate from the text, so label.getText() on an empty field is still empty.

One visible loss comes with this: someone who blanks the label deliberately to have an icon without a caption can no longer do that from this screen. I accept it because an accidental blank is hard to undo today, and the hint announces the outcome before OK is pressed. A second limit concerns items such as pinned shortcuts. Their component is probably the app's own, in which case a blank label gives the app's name and not the shortcut's. The hint shows that in advance too, and it still has to be checked how such items reach this screen.

The lookup can fail only in the declared way, with NameNotFoundException, and each step answers that with null so the next one gets its turn. A blank label from the package manager is treated like a missing one for the same reason. I do not report a failure to the user, since the title they started with is a sensible result and there is nothing they could do about it.

Tests should pin down the title that is handed over. With a registered activity labelled Music and a start title of Tunes, an empty field and a field of spaces should both give "Music", and the hint should read "Music" from the start. "Jams" should give "Jams". An unknown component should give "Tunes", and a missing activity in a known package should give the package's label. The blank case should also be run through a result for request 17 with a bitmap, because that path sends the label without OK ever being pressed.

@@ -51,7 +51,8 @@
  * icon_id, component_name, icon_title, icon_bitmap): a new label, the "apply in the drawer too"
  * switch, and the template grid. Template 1 picks an icon from an installed icon pack
  * (ChangeIconSelectActivity), template 2 a picture (cropped, request 16), the others are plates
- * the icon is drawn on; OK hands the label and icon to the launcher ("_editinfo_action").
+ * the icon is drawn on; OK hands the label and icon to the launcher ("_editinfo_action"). A label
+ * left blank stands for the app's own name.
  */
 public class EditInfoActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -75,6 +76,9 @@
     public EditText label;
     public ArrayList<IconTextItem> iconPacks = new ArrayList<>();
     public ActivityResultLauncher<String> imagePicker;
+
+    /** The name a blank label stands for, shown as the label field's hint; empty if there is none. */
+    private String ownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
         icon = getIntent().getParcelableExtra("icon_bitmap");
         label = findViewById(R.id.edit_info_label);
         label.setText(getIntent().getStringExtra("icon_title"));
+        ownName = loadOwnName();
+        if (!ownName.isEmpty()) label.setHint(ownName);
         ((CompoundButton) findViewById(R.id.edit_info_option)).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         findViewById(R.id.edit_info_done).setOnClickListener(this);
         darkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -99,11 +105,14 @@
         imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), (ActivityResultCallback) new EditorCallback(this, 3));
     }
 
-    /** OK: the label, and the icon drawn on the chosen template (or as it was). */
+    /**
+     * OK: the label (the app's own name if it is blank), and the icon drawn on the chosen template
+     * (or as it was).
+     */
     @Override
     public void onClick(View v) {
         int chosen = templates.selectedPosition;
-        sendEdit(label.getText().toString(), chosen < 0 ? icon : onTemplate(chosen), false);
+        sendEdit(editedLabel(), chosen < 0 ? icon : onTemplate(chosen), false);
         finish();
     }
 
@@ -121,6 +130,53 @@
         return out;
     }
 
+    /** The title to send: the label exactly as typed, or the app's own name when it is blank. */
+    private String editedLabel() {
+        String typed = textOrNull(label.getText());
+        return typed == null ? ownName : typed;
+    }
+
+    /**
+     * The name the app gives itself: the label of the activity component_name points at, or of its
+     * package when that activity is gone. Without either (no component, app not installed) it is
+     * the title the screen was started with, or empty if there was none.
+     */
+    private String loadOwnName() {
+        ComponentName component = getIntent().getParcelableExtra("component_name");
+        String name = null;
+        if (component != null) {
+            PackageManager pm = getPackageManager();
+            name = activityLabel(pm, component);
+            if (name == null) name = packageLabel(pm, component.getPackageName());
+        }
+        if (name == null) name = textOrNull(getIntent().getStringExtra("icon_title"));
+        return name == null ? "" : name;
+    }
+
+    /** The label of component's activity, or null if it is not installed or has a blank one. */
+    private static String activityLabel(PackageManager pm, ComponentName component) {
+        try {
+            return textOrNull(pm.getActivityInfo(component, 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The label of the whole app, or null if it is not installed or has a blank one. */
+    private static String packageLabel(PackageManager pm, String packageName) {
+        try {
+            return textOrNull(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** text unchanged, or null if it is missing or only blanks. */
+    private static String textOrNull(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) return null;
+        return text.toString();
+    }
+
     /** Template 1: the installed icon packs (ADW, GO, Nova/Apex kinds), one row each. */
     public void showIconPacks() {
         PackageManager pm = getPackageManager();
@@ -162,7 +218,7 @@
         if ((requestCode == 16 || requestCode == 17) && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = data.getParcelableExtra(requestCode == 16 ? "data" : "icon_bitmap");
             if (bitmap != null) {
-                sendEdit(label.getText().toString(), bitmap, false);
+                sendEdit(editedLabel(), bitmap, false);
                 finish();
             }
         }
